The drag hint on the feed detail screen appears on its timer even when the user has already moved between pages, so it teaches a gesture they have just used. Paging should dismiss the hint, and it should not return on later visits.

The hint runs purely on a clock. scheduleDragIconShow checks the stored preference once and then posts showDragIconTask with a 3000 ms delay. From then on nothing ties it to what the user does: onPageChanged stores the new page view and decides about the interstitial, but never touches the hint. Someone who swipes to the second page after one second still gets the icon two seconds later, over a page they reached with the very gesture it explains.

The page callback is the right signal, because it reports a completed move and not just a finger on the screen. I considered using raw touch movement, but a short drag that snaps back would then count as having learned the gesture. The first callback needs care: it probably only announces the opening page, and that page need not be index 0. So I remember the last index, starting from -1, and react only when a known index gives way to a different one. Comparing indexes also means that a repeated callback for the same page, perhaps after a reload, leaves the hint alone.

When a real move happens and the preference is not yet set, the pending show task is removed, the preference is stored and the icon is set to GONE. Storing it through setFeedDetailDrag makes scheduleDragIconShow return early on later visits. If the icon is already visible, the delayed slide may still run, but it works on a hidden view; whatever follows it should only hide the icon again, which is worth checking. The icon is looked up by id and may be null, so that needs a guard. The two comments describing the timing also have to mention paging.

With callbacks for index 0 and then 1 inside the first second, the icon today still appears at 3000 ms; afterwards it never appears and the preference is set. With a single callback for index 5, both behave alike and the hint shows on time. A test should pin down those two sequences, a repeated index such as 2 then 2, and a page change while the icon is visible. The interstitial condition, nextIndex % 4 == 3, keeps its behaviour, and the router that starts this activity by class needs no change.

@@ -4,7 +4,7 @@
  * currentItemView. The more button and a left swipe caught in dispatchTouchEvent use that view to
  * show or hide the item's mask. Every fourth page asks the ad controller to show an ad, and
  * shouldLoad allows loads only until two ads have been shown. A one-time drag hint is shown,
- * animated and hidden on timers unless a preference records it was already seen, and back presses
+ * animated and hidden on timers unless a page change or a preference rules it out, and back presses
  * close the comment panel before leaving.
  */
 package com.DraleRel.detail;
@@ -80,7 +80,8 @@
         }
         dragIcon = findViewById(R.id.drag_icon);
         if (dragIcon != null) {
-            // The hint appears 3000 ms after creation, starts sliding 500 ms later for 300 ms, and
+            // Unless a page change dismisses it, the hint appears 3000 ms after creation, starts
+            // sliding 500 ms later for 300 ms, and
             // hides after a further 500 ms, about 4300 ms in all.
             scheduleDragIconShow();
         }
@@ -123,6 +124,18 @@
         // here.
         if (AppPrefsCache.isFeedDetailDrag()) return;
         dragIcon.postDelayed(showDragIconTask, 3000);
+    }
+
+    private int lastPageIndex = -1;
+
+    private void dismissDragIconOnPaging(int nextIndex) {
+        // The first callback only announces the opening page, so it does not count as a move.
+        boolean pageMoved = lastPageIndex >= 0 && lastPageIndex != nextIndex;
+        lastPageIndex = nextIndex;
+        if (!pageMoved || dragIcon == null || AppPrefsCache.isFeedDetailDrag()) return;
+        dragIcon.removeCallbacks(showDragIconTask);
+        AppPrefsCache.setFeedDetailDrag(true);
+        dragIcon.setVisibility(View.GONE);
     }
 
     private void postDragIconAnimation() {
@@ -282,6 +295,7 @@
     public void onPageChanged(int nextIndex, View nextItemView, boolean playNow) {
         // The page view is kept so that the more button and swipe handling can look up its mask.
         currentItemView = nextItemView;
+        dismissDragIconOnPaging(nextIndex);
         // Every fourth page shows an interstitial.
         if (nextIndex % 4 == 3) {
             // With zero-based indexes this fires on 3, 7, 11 and so on, which are the 4th, 8th and
